When the tag overview fragment is attached to a different activity from the one its context wrapper belongs to, it fails with a fixed message that identifies neither activity. Make the failure diagnosable from the device log, with the exception itself unchanged.

The activity overload of onAttach takes the stored wrapper, unwraps it with FragmentComponentManager.findActivity and passes the comparison straight to Preconditions.checkState. The message comes from StringLookup.get(11806), which receives only a number, so it cannot carry anything about the two hosts involved. The values that explain the failure are in hand at that moment and are thrown away. Because the comparison is by reference, the most confusing case is two instances of the same activity class, where even a class name would not explain the problem.

I want one error-level log entry just before the check fails, naming the fragment, the activity passed in and the one behind the wrapper. Each host is described by class name plus identity hash, since the check is about instances. I prefer this to extending the exception text: that text comes from the lookup, and the exception should stay as it is. Logging every attach would bury the one useful entry, so the log call runs only on a mismatch. The unwrapped host is held as a Context, which is enough for the comparison and for the description.

Take a null wrapper, as on a first attach: the condition is true today and remains true, and nothing is logged. If the wrapper leads back to the same activity instance, the result is likewise true and silent. If the wrapper leads to a MainActivity with identity hash 1a2b and the argument is another MainActivity with hash 3c4d, today only the looked-up message appears. Afterwards the log also shows both names with @1a2b and @3c4d, and then checkState throws as before. A null argument with a wrapper present also fails the comparison, so the description has to accept null; otherwise the diagnostics would replace the expected exception with a NullPointerException.

The TagOverviewFragment subclass needs no change, as the new helper is private. A test should pin down that a mismatch logs both hosts and still throws with the same message, that two instances of one class are distinguishable in the entry, and that first and same-activity attaches log nothing from here. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -106,14 +107,28 @@
     inject();
   }
 
+  /** Class name plus identity hash, so two instances of one activity class can be told apart. */
+  private static String describeHost(Context host) {
+    return host == null
+        ? "null"
+        : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    Context wrapperHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameHost = wrapper == null || wrapperHost == activity;
+    if (!sameHost) {
+      // The exception message cannot carry the two hosts, so they are logged before it is thrown.
+      Log.e("TagOverviewBaseFragment", this + " attached to " + describeHost(activity)
+          + " but its context wrapper belongs to " + describeHost(wrapperHost));
+    }
     // A null wrapper, as on a first attach, passes. Otherwise the wrapper's activity must be the
     // same instance as the argument, or checkState throws with the looked-up message.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameHost,
         StringLookup.get(11806));
     injectIfNeeded();
     inject();
